When the minutiae bubble controller is asked to show or hide its bubble at the wrong time, it fails with an IllegalStateException that carries no text, so a crash report cannot tell a controller that was never attached from one already detached. Showing the bubble when the footer or the minutiae button was not found is worse: it ends in a bare NullPointerException after a bubble has already been created and stored. Each of these failures should be an IllegalStateException that states the refused operation and the cause, raised before any bubble is built. Valid calls must behave as they do now.

Both show and hide open with Preconditions.checkState(hasTargetData()), and hasTargetData only asks whether targetDataProvider is non-null. When the answer is no, the result is an IllegalStateException with a null message. The stack trace gives the method, but nothing about how the controller came to lack its data, which is the first thing anyone reading a crash report wants to know.

At least three histories lead to that same empty exception. The controller may never have been attached, it may have been attached and then detached, or attach may have run without leaving a target data provider behind. These point at different mistakes: a call made too early, a call made too late, or a composer that passes bad arguments. Collapsing them into one silent failure means guessing between them afterwards.

The second weakness is in show. The comment at its top admits that minutiaeButton is used without a null check and relies on getInterstitialState having returned ELIGIBLE first. That is an agreement with the caller, and nothing in show enforces it. In attach the button is looked up only when the footer is found, so a view group without a composer_footer leaves a freshly created controller with a null button while it still counts as attached.

In that situation the state check passes, and the very next statement assigns a new NuxBubbleView to bubbleView. The null button is dereferenced only later, so the NullPointerException arrives with a half-prepared bubble already stored. A following hide then finds a non-null bubbleView and calls dismiss on something that never reached the footer. Whether dismiss tolerates that is still to be checked in NuxBubbleView, but the controller should not be putting it to the test.

I therefore want two private checks. checkAttached takes the name of the operation and explains the missing target data, and checkViewsFound explains a missing footer or button. show runs both before it creates anything, so a refused call leaves bubbleView exactly as it was. hide needs only the first, because a controller without a footer can still be hidden legitimately and does so today.

To tell the histories apart I can use what detach already leaves behind. It sets context to null but deliberately keeps resources, and attach sets both. So a non-null context with no provider means attach did not set one, a null context with resources present means the controller was detached, and both null means attach has not been called. An extra lifecycle field would say the same thing, but it would be one more piece of state to keep in step. The price is that keeping resources now has a purpose, so the comment in detach has to say so, or someone will tidy it away.

Take a controller on which attach and then detach have run, followed by hide(false). Under the present lines hasTargetData returns false and checkState throws an IllegalStateException whose getMessage() is null. Under the new lines context is null and resources is not, so the same exception type carries "Cannot hide minutiae nux bubble: the controller has been detached". The same call on a fresh controller ends with "attach has not been called" instead.

Now take a fresh controller attached with valid providers to a view group that has no composer_footer, followed by show(). Today the state check passes, bubbleView receives a new bubble, and the call dies later on the null button. With the new checks it stops at once with "Cannot show minutiae nux bubble: no composer_footer in the attached view", and bubbleView is still null. If the footer exists but the button does not, the text ends in "no minutiae_button in composer_footer".

The order inside checkViewsFound matters. attach assigns footerView every time but assigns minutiaeButton only inside the footer branch, so attaching twice without a detach between can leave an old button beside a null footer. Testing the footer first names the real cause there, whereas looking only at the button would let the call through. I do not check visibility: a hidden button is a matter for the eligibility answer, and show does not refuse one today, so refusing it would be a new rule and not a better error.

I considered simply passing message strings to Preconditions.checkState. That would work for a single fixed text, but here the reason has to be chosen from the fields, and it would be worked out on every successful call as well. Throwing directly from the two checks keeps that work on the failing path. With both checkState calls gone, the Preconditions import has no remaining purpose and goes too.

For callers, the one visible difference in type is that a missing footer or button now gives an IllegalStateException where a NullPointerException came out before. Code catching the latter around show is improbable, but that is an inference worth a quick search. The unattached cases keep their exception type and gain text. The constructor keeps its two parameters, so the provider that builds this controller from a TipSeenTracker and a TriState provider is unaffected, and so is its binding. The comment in attach claiming show is never reached without a button needs softening, since the code now allows for it.

Tests should pin each message separately: show and hide on a fresh controller, both after detach, and show after an attach that was given a null target data provider. Two more should attach to a view group without the footer and to a footer without the button, asserting the exception type, the text, and that bubbleView stays null. A final one should show the bubble with both views present and confirm that bubbleView is set, so the checks are known not to stand in the way of a valid call.

@@ -34,7 +34,6 @@
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.model.TargetType;
 import com.facebook.nux.ui.NuxBubbleView;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -77,7 +76,8 @@
         this.resources = this.context.getResources();
         this.footerView = (ViewGroup) viewGroup.findViewById(R.id.composer_footer);
         // Without a footer the button is not looked up. getInterstitialState treats a null button
-        // as INELIGIBLE, so show is never reached in that case.
+        // as INELIGIBLE, so the bubble is not offered in that case; if show is called anyway,
+        // checkViewsFound reports which view is missing.
         if (this.footerView != null) {
             this.minutiaeButton = this.footerView.findViewById(R.id.minutiae_button);
         }
@@ -97,9 +97,47 @@
         return targetDataProvider != null;
     }
 
+    /**
+     * Throws IllegalStateException when there is no target data, naming the refused operation and
+     * the cause. attach sets both context and resources while detach clears only context, which
+     * tells a detached controller from one that was never attached.
+     */
+    private void checkAttached(String operation) {
+        if (hasTargetData()) {
+            return;
+        }
+        String reason;
+        if (this.context != null) {
+            reason = "attach did not set a target data provider";
+        } else if (this.resources != null) {
+            reason = "the controller has been detached";
+        } else {
+            reason = "attach has not been called";
+        }
+        throw new IllegalStateException("Cannot " + operation + " minutiae nux bubble: " + reason);
+    }
+
+    /**
+     * Throws IllegalStateException when attach did not find a view the bubble depends on. The
+     * footer is tested first, because without it the button is not looked up at all. Visibility is
+     * left to getInterstitialState.
+     */
+    private void checkViewsFound() {
+        if (this.footerView == null) {
+            throw new IllegalStateException(
+                    "Cannot show minutiae nux bubble: no composer_footer in the attached view");
+        }
+        if (this.minutiaeButton == null) {
+            throw new IllegalStateException(
+                    "Cannot show minutiae nux bubble: no minutiae_button in composer_footer");
+        }
+    }
+
     @Override
     public void detach() {
         // resources is not cleared here, so it keeps the Resources of the last attached context.
+        // checkAttached relies on this: resources without a context means the controller was
+        // attached once and has been detached since.
         this.footerView = null;
         this.minutiaeButton = null;
         this.context = null;
@@ -111,10 +149,12 @@
 
     @Override
     public void show() {
-        // Throws IllegalStateException unless attached. minutiaeButton is used without a null
-        // check, relying on getInterstitialState having found it present and visible before
-        // returning ELIGIBLE.
-        Preconditions.checkState(hasTargetData());
+        // Both checks throw IllegalStateException with the cause. They run before the bubble is
+        // created, so a refused call leaves bubbleView as it was. Callers are still expected to
+        // have had ELIGIBLE from getInterstitialState, which also requires the button to be
+        // visible.
+        checkAttached("show");
+        checkViewsFound();
         this.bubbleView = new NuxBubbleView(this.context);
         this.bubbleView.setBubbleBody(this.resources.getString(R.string.composer_minutiae_education_text));
         this.bubbleView.setContentDescription(this.resources.getString(R.string.composer_minutiae_nux_accessibility));
@@ -138,8 +178,9 @@
 
     @Override
     public void hide(boolean userInteraction) {
-        // Throws after detach, since targetDataProvider is then null.
-        Preconditions.checkState(hasTargetData());
+        // Throws before attach and after detach, since targetDataProvider is then null; the
+        // message says which of the two it was.
+        checkAttached("hide");
         if (this.bubbleView != null) {
             this.bubbleView.dismiss();
             this.bubbleView = null;
